Topic pages report a tab exposure each time the tab becomes visible again, for example on resume or when the user switches back to it. As a result, one visit to the page can send the same tab exposure several times and inflate the tab numbers. The tab call already receives a per-page identifier, but nothing uses it. A tab should be reported at most once per page instance, and a fresh visit after the page is left should report it again. Video and exit reports must keep working as they do today.

Today `reportTabExpose` builds a `TopicDateReportBean` with the topic, layout mode and tab name and sends it immediately under `EVENT_TAB_EXPOSE` on every call. It takes a `pageHash` parameter, documented as "the page instance the tab belongs to", but never reads it. `reportPageExit` takes the same `pageHash` and ignores it too. The operation topic activity calls `reportTabExpose` from several places with `this.hashCode()`, sometimes with a tab of `String.valueOf(1)` and sometimes with `null`. If any of those paths runs more than once while the same activity is alive, every run produces another exposure event. Nothing here tells "this tab became visible on this page" apart from "this code path ran again".

The identifier needed to fix this is already passed in. I will keep a static map from `pageHash` to the set of tabs already reported for that page. `reportTabExpose` sends only when the tab is newly added to that page's set. `reportPageExit` drops the page's entry, so a later visit starts clean. Either exit or a new page instance re-arms the report, which matches "once per page instance".

I considered doing the de-duplication in each caller with a boolean per tab. That would have to be repeated in the activity and anywhere else tabs are reported. The reporter is the one place that already receives both the page identity and the tab, which is presumably why `pageHash` was put in its signature. Keying only on `topicId` would be wrong, because two visits to the same topic are two sessions and each should report its tabs.

On edge cases, the activity passes a `null` tab in one call. A `HashSet` accepts `null`, so a null tab is de-duplicated like any other value, and `null` and `"1"` stay distinct. The map is touched from whatever threads call the reporter, probably the main thread, but I lock on the map so concurrent calls cannot both slip through the check. If a page is destroyed without `reportPageExit`, for example because the process dies, its entry stays behind. In that case the whole map is gone anyway. The only other risk is a long-lived leak of a few strings per abnormally ended page, which is acceptable. Two live pages with the same identity hash are possible but rare, and the cost would be one missed tab exposure. `fromSearch` stays unused, because the bean shown here has no field for it and I won't invent one.

Take as an example `reportTabExpose("t1", "1", "1", false, 42)` called twice, then `reportPageExit("t1", "1", 30, false, 42)`, then `reportTabExpose` again with the same arguments. Today this sends three `EVENT_TAB_EXPOSE` events and one exit event. With the new lines, the first call sends, the second is suppressed because "1" is already in page 42's set, the exit sends and clears 42, and the third call sends again. That makes two tab events and one exit event. A call with tab `"2"` on page 42 between the first two calls would still send, because only the exact tab repeats are dropped.

Video expose and click reporting are not touched, and `reportPageExit` still builds and sends its bean exactly as before. The only addition there is the cleanup, which runs before the bean is built. I'll update the class comment and the `reportTabExpose` javadoc so they state the once-per-page behaviour. The new imports are `java.util` collections only.

A test should pin down three things. Repeated calls with the same `pageHash` and tab send once. A different tab or a different `pageHash` still sends. After `reportPageExit` for that hash, the same tab sends again. A `null` tab should also be checked to be reported once and then suppressed.

@@ -3,9 +3,15 @@
 import com.quadedor.vv.report.ReportFacade;
 import com.quadedor.vv.small.topic.report.TopicDateReportBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Reports of a topic page: leaving it, a tab shown, a video shown in the grid and a video tapped. The tab is
- * sent as given (the pages send their tab position or type plus one).
+ * sent as given (the pages send their tab position or type plus one). A tab is reported as shown at most once
+ * per page instance until that page is left.
  */
 public class TopicReporter {
 
@@ -13,6 +19,9 @@
     static final String EVENT_VIDEO_EXPOSE = "004|106|02|203";
     static final String EVENT_TAB_EXPOSE = "004|107|02|203";
     static final String EVENT_PAGE_EXIT = "004|108|02|203";
+
+    /** Tabs already reported as shown, per page instance. */
+    private static final Map<Integer, Set<String>> sExposedTabs = new HashMap<>();
 
     private TopicReporter() {
     }
@@ -27,9 +36,20 @@
 
     /**
      * @param layoutMode TopicDateReportBean.TWO_SPAN or THREE_SPAN
-     * @param pageHash   the page instance the tab belongs to
+     * @param pageHash   the page instance the tab belongs to; a tab already reported for it is not sent again
+     *                   until {@link #reportPageExit} is called for the same page
      */
     public static void reportTabExpose(String topicId, String layoutMode, String tab, boolean fromSearch, int pageHash) {
+        synchronized (sExposedTabs) {
+            Set<String> tabs = sExposedTabs.get(pageHash);
+            if (tabs == null) {
+                tabs = new HashSet<>();
+                sExposedTabs.put(pageHash, tabs);
+            }
+            if (!tabs.add(tab)) {
+                return;
+            }
+        }
         TopicDateReportBean bean = new TopicDateReportBean();
         bean.topicId = topicId;
         bean.layoutMode = layoutMode;
@@ -41,6 +61,9 @@
      * The topic page was left after staying on it for stayedSeconds.
      */
     public static void reportPageExit(String topicId, String layoutMode, long stayedSeconds, boolean fromSearch, int pageHash) {
+        synchronized (sExposedTabs) {
+            sExposedTabs.remove(pageHash);
+        }
         TopicDateReportBean bean = new TopicDateReportBean();
         bean.topicId = topicId;
         bean.layoutMode = layoutMode;
